Shrinking a picture for upload does not reliably get it under the requested size. The size check rounds the measured JPEG size down to whole kilobytes, so a picture a fraction of a kilobyte over the limit is left alone. When a picture is scaled, it is scaled only once and never measured again, even though JPEG size does not fall exactly in step with pixel area. The result can therefore still be over the limit. imageZoom should keep shrinking until the encoded picture fits, within a sensible bound. It should never produce a zero-sized bitmap, and it should reject a limit that is not positive.

Today imageZoom encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and takes the byte length divided by 1024. That division is between two ints, so the kilobyte count is floored before it is stored in the double mid. If mid is above compressSize, the code takes the ratio between them and divides both width and height by its square root. It makes a single call to zoomImage and returns the result without measuring it again.

There are two separate ways this misses the limit. The first is the flooring. A picture of 103000 bytes is about 100.59 KB. The int division turns that into 100, and 100 > 100 is false, so against a limit of 100 the picture is returned untouched even though it is over. The second is the single pass. Scaling the area by the ratio assumes JPEG size is proportional to pixel count, and that is only roughly true. Detail, noise and block overhead all change how bytes scale. So after one pass the picture can easily still sit above the limit, and nothing notices.

The caller in CYMGCtsActivity asks for imageZoom(bitmap, 300) and then works with the smaller bitmap, probably saving it through saveBitmap2file and uploading it. The whole point of the 300 is a ceiling. A helper that only usually honours it is a weak spot, and it is exactly this method's job to honour it.

I want the measurement in one place, so I add a small private helper that encodes at JPEG quality 100 and returns baos.size() / 1024.0. The division is in floating point, so the fractional kilobytes survive. I keep the format and quality the same as today. They also match what saveBitmap2file writes, so the number being compared is the size the file will actually have on disk. Changing the measuring quality would make the check disagree with the saved file.

imageZoom itself becomes a loop. While the measured size is above compressSize, it computes the ratio as before and scales width and height by ZOOM_MARGIN / sqrt(ratio). It then re-measures the new bitmap. The margin is a constant of 0.95. Without it, the loop would crawl when the ratio is close to 1: a ratio of 1.006 would shave only a fraction of a percent off each side, and the next pass would do nearly the same. Shrinking a little beyond the square root makes each pass a clear step down, at the cost of a result that is somewhat smaller than the bare minimum.

A loop needs a hard stop. JPEG output is not guaranteed to fall monotonically, and a very small limit could demand many passes. I cap the number of passes with a MAX_ZOOM_PASSES constant of 8. Since every pass multiplies each side by at most 0.95, eight passes already reduce area substantially even in the mildest case. If the cap is hit, the last bitmap is returned even if it is still over the limit. That is the same kind of best effort the method gives today, only much closer to the target.

The other stop is size itself. If the bitmap is already 1 by 1 there is nothing left to shrink, so the loop breaks. That leads into zoomImage. Today it turns the requested double sizes straight into float scale factors. If a request rounds to zero width or height, createBitmap is asked to build an empty bitmap and throws. With repeated passes on a thin strip, say 3 pixels high, that becomes reachable. So zoomImage now rounds the requested size and clamps each side to at least 1 pixel before computing scaleWidth and scaleHeight. The bitmap therefore never collapses, and a 1-pixel side stays 1 pixel while the other side keeps shrinking. The comment in front of createBitmap says the result has roughly the requested dimensions, so I extend it to mention the 1-pixel floor.

A non-positive compressSize makes no sense and currently behaves badly. With 0 the ratio is infinite and the scaled size is 0, which is the createBitmap failure again. With a negative value the ratio is negative and its square root is NaN. Rather than let the loop chew on that, imageZoom rejects it up front with a RuntimeException carrying a Chinese message that names the value. This follows the way calculateInSampleSize rejects target sizes below 1. The only caller passes 300, so it is unaffected.

Repeated passes create intermediate bitmaps, and on a phone those are large. Each intermediate that the loop itself created is recycled once the next one exists. The bitmap the caller passed in is never recycled, because the caller may still show or reuse it. I also guard against createBitmap handing back the same object, so nothing live is recycled. If no scaling is needed, the very same image object is returned, exactly as today.

Take a 1000 by 800 picture that encodes to 400 KB, with a limit of 100. Today mid is 400, the ratio is 4, and the picture becomes 500 by 400 and is returned whatever it now weighs. With the loop, the first scale is 0.95 / 2 = 0.475, giving 475 by 380, which is then measured. If it still exceeds 100, the next pass works from the new, much smaller ratio. Only when it fits, or the pass cap is reached, does it return.

Take the same dimensions at 103000 bytes against the same limit. Today the floored 100 means no change at all. Now mid is about 100.59, the ratio is about 1.0059, and its square root is about 1.0029. That gives a scale of about 0.947 and a bitmap of 947 by 758 after rounding, followed by a fresh measurement.

Callers will notice a few things. Results that were once left slightly over the limit now come back scaled. Scaled results are a little smaller than before because of the margin and any extra passes. A limit of zero or less now throws a clear RuntimeException instead of failing somewhere inside the platform. The file header and the imageZoom doc comment describe a single scaling step, so I reword both to say the size is re-measured and scaling repeats. The @return line should also say the original object comes back when no shrinking was needed.

A test should cover several cases. A bitmap just over the limit must come back scaled, and a bitmap well over it must come back at or under it. The original bitmap passed in must remain unrecycled after a multi-pass shrink. A zero or negative limit must throw. A tiny bitmap with an impossible limit must stop at 1 pixel or at the pass cap without throwing. A bitmap already under the limit must be returned as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for shrinking, saving and decoding images. imageZoom measures a bitmap's
- * JPEG size and, if it is too large, scales it through zoomImage. decodeSampledBitmapFromStream
+ * JPEG size and, while it is too large, scales it through zoomImage and measures it again, for a
+ * bounded number of passes. decodeSampledBitmapFromStream
  * reads a stream fully with readStream, decodes only the bounds, picks a sample factor with
  * calculateInSampleSize, then decodes the pixels. saveBitmap2file writes a bitmap to disk as JPEG.
  */
@@ -18,29 +19,66 @@
 import java.io.InputStream;
 
 public class PictureUtils {
+    /** imageZoom最多缩放的次数，防止图片大小无法收敛时一直循环 */
+    private static final int MAX_ZOOM_PASSES = 8;
+    /** 每次缩放在平方根倍数之外额外收缩的比例，保证每次缩放都明显变小 */
+    private static final double ZOOM_MARGIN = 0.95;
+
     /** 
      * 图片按比例大小压缩方法 
      * @param image 源图片
-     * @param compressSize 压缩成的大小（kb）
-     * @return size 压缩后的图片
+     * @param compressSize 压缩成的大小（kb），必须大于0
+     * @return size 压缩后的图片；不需要压缩时返回传入的原图。缩放后会重新计算大小，仍然过大则继续缩放，
+     *         最多缩放MAX_ZOOM_PASSES次或缩到1像素为止
      */   
     public static Bitmap imageZoom(Bitmap image, double compressSize) {
-        // The size check encodes the image as JPEG at full quality, and the integer division
-        // floors the byte count to whole KB. Dividing both sides by the square root of the ratio
-        // shrinks the area by that ratio: 400 KB against a 100 KB limit gives ratio 4, so width
-        // and height are halved. Only one scaling pass is made, and the result is not re-measured.
+        // The size check encodes the image as JPEG at full quality, the same format and quality
+        // that saveBitmap2file writes, and keeps the fractional KB so that an image only slightly
+        // over the limit still counts as too large. Dividing both sides by the square root of the
+        // ratio shrinks the area by that ratio, and ZOOM_MARGIN shrinks a little further because
+        // JPEG size does not fall exactly with the area: 400 KB against a 100 KB limit gives ratio
+        // 4, so width and height are scaled by 0.475. The result is measured again after every
+        // pass and scaled again while it is still too large, for at most MAX_ZOOM_PASSES passes.
+        if (compressSize <= 0) {
+            throw new RuntimeException("压缩大小必须大于0:compressSize=" + compressSize);
+        }
+        //将字节换成KB
+        double mid = getJpegSizeKb(image);
+        Bitmap result = image;
+        int pass = 0;
+        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
+        while (mid > compressSize && pass < MAX_ZOOM_PASSES) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // 已经缩到1像素，无法再缩小
+            if (width <= 1 && height <= 1) {
+                break;
+            }
+            //获取bitmap大小 是允许最大大小的多少倍
+            double i = mid / compressSize;
+            //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍，并额外乘以ZOOM_MARGIN保证每次都明显变小（保持宽度和高度和原bitmap比率一致）
+            double scale = ZOOM_MARGIN / Math.sqrt(i);
+            Bitmap zoomed = zoomImage(result, width * scale, height * scale);
+            // 中间结果不再使用，及时回收；调用方传入的原图不回收
+            if (result != image && zoomed != result) {
+                result.recycle();
+            }
+            result = zoomed;
+            mid = getJpegSizeKb(result);
+            pass++;
+        }
+        return result;
+    }
+
+    /**
+     * 计算bitmap按JPEG质量100编码后的大小（kb），保留小数
+     * @param bitmap 源图片
+     * @return 编码后的大小（kb）
+     */
+    private static double getJpegSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将字节换成KB
-        double mid = baos.toByteArray().length / 1024;
-        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-        if (mid > compressSize) {
-            //获取bitmap大小 是允许最大大小的多少倍  
-            double i = mid / compressSize;
-            //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小） 
-            image = zoomImage(image, image.getWidth() / Math.sqrt(i), image.getHeight() / Math.sqrt(i));
-        }   
-        return image;   
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
     }
 
     /** 
@@ -57,12 +95,16 @@
         // 创建操作图片用的matrix对象  
         Matrix matrix = new Matrix();
         // 计算宽高缩放率  
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // 缩放后宽高至少保留1像素，否则createBitmap会因宽高为0而抛出异常
+        double targetWidth = Math.max(1, Math.round(newWidth));
+        double targetHeight = Math.max(1, Math.round(newHeight));
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
         // 缩放图片动作  
         matrix.postScale(scaleWidth, scaleHeight);
         // The matrix scales the full source rectangle, so the new bitmap has roughly the requested
-        // dimensions, and passing true enables filtering during scaling.
+        // dimensions, never less than 1 pixel on either side, and passing true enables filtering
+        // during scaling.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
         return bitmap;
     }
